On the call screen, the renew button only appears at the moment the renewal reminder arrives. As soon as the connected layout is drawn again, it disappears and stays gone for the rest of the call. That happens when the astrologer resumes after a pause, when the line comes back after a network error, or when the user recalls on the same order. The user loses the only way to extend a call that is about to run out. The renew option should stay on the connected screen for as long as the same order is in progress. It should stop showing once the call ends or the order changes.

The renewal reminder is handled by `showRenewRemind`. It calls `releaseWakeLock`, which draws the connected layout, and then makes `renewText` visible with a click handler. That handler sends a renew request for the order captured when the reminder arrived. The trouble is that nothing remembers the reminder happened. `releaseWakeLock` puts `renewText` in its GONE group, and `showCall` goes through `releaseWakeLock`. So every later return to the connected layout hides the button and leaves it hidden.

I think this causes real harm. The reminder is a state event that probably fires once, when the remaining time on the order gets low. Later events are ordinary ones: a pause followed by a resume, a network error followed by reconnecting, or a stop followed by a recall. They all arrive at `showCall`. After any of them the user is still on the same order, with the same shortage of time, but can no longer renew. Renewing matters most exactly when time is short, which is when these interruptions hurt most.

What I want is a small piece of memory on the activity. When the reminder arrives, I store the order it was raised for. Whenever the connected layout is drawn later, I check whether that order is still the current one. If it is, I show the renew button again with the same handler. When the order is over, I forget it.

I store the order object rather than a boolean because the existing handler already relies on the captured order. It tags the renewal `BookInfo` with that order's trade number before opening payment. If I kept only a flag, I would have to read `CallManager.getInstance().getOrder()` again on every redraw, and the order used for renewal could drift. Storing the order keeps the current behaviour: the renew tap acts on the order that was current when the reminder was raised.

Checking whether the reminder still applies needs a notion of "the same order". Object identity is too strict, because `CallManager` may well hold a fresh `AstrologyOrder` instance for the same trade after a recall. The trade number is the identity the file already uses for the order. `changeAstrologer` and the renew request both key on `getTrade_no()`. So the check compares the stored order's trade number with that of `CallManager`'s current order. If either side is missing, or the stored trade number is null, the check returns false and the button stays hidden, as it does today. Changing astrologer goes through `changeAugur` and gets an order back in the response, probably under a new trade number. The mismatch then hides the button on its own, so I do not need a separate reset on that path.

To show the button from two places, I move the visibility change and the click binding out of `showRenewRemind` into a private helper that takes the order. `showRenewRemind` captures the order as before, remembers it, and calls the helper. `showCall` calls the helper after its existing work, but only when the check passes. The handler inside the helper stays exactly as it is. It is still a plain `OnClickListener`, it still does nothing for a null order, and it still tags the `BookInfo` and opens payment on success. I only move it.

I reset the stored order in `showEndCall`, before the base hook, because once the order has ended the reminder cannot apply to any later layout. I do not reset it in the cancelled or no-answer layouts. The user can recall from the cancelled layout on the same order, and if that recall reaches `showCall`, the renew option should come back. If the order changes in between, the trade-number check already covers it.

The other layouts that hide `renewText` keep doing so. That is intended. Renewing while paused or while the network is down makes little sense, and the button returns as soon as the connected layout is drawn again. So I touch only `showCall` on the display side.

Here is an example. A reminder arrives while order T1 is current, so `renewText` becomes visible. A network error follows, and then `showCall` fires. Today the connected layout hides `renewText` and it stays hidden. With the change, `showCall` finds the stored order's trade number T1 equal to the current order's T1, makes `renewText` visible again, and binds it to renew T1. Now suppose the current order were T2 after a change of astrologer. The check fails and the button stays hidden, which matches what happens today.

A second case shows the reminder is not invented where there was none. If `showCall` fires before any reminder in the activity's life, the stored order is null. The check returns false right away and the layout is exactly what it is today: hang-up, speaker, timer and minimise visible, renew hidden. If the reminder arrived while `CallManager` had no order, the stored order is null too. The button shows for that one reminder with a handler that does nothing, as now, and it does not come back later.

The order of calls inside `showCall` matters. `releaseWakeLock` hides `renewText` and sets the hang-up binding, so the renew helper has to run after it, or the GONE would undo it. I put it after the status text is set. `showRenewRemind` keeps calling `releaseWakeLock` first, for the same reason. I also update the comment on `showCall` to mention that the button may return, and add a line to the `releaseWakeLock` doc noting that `showCall` restores renew afterwards when a reminder is active. Otherwise the doc's description of the connected layout would read as if renew were never shown after it. The class header gets one sentence saying the reminder is remembered per order.

Callers are unaffected. The activity is started through the navigator or from `CallManager` as before. `onResult` still puts the "renew" runnable that posts `onRenewRemind`. The existing test that feeds `onResult` keeps its behaviour.

For tests, the behaviour to pin down has three parts. After `showRenewRemind` and then `showCall` with the same trade number, `renewText` is visible. After `showRenewRemind`, then a change to a different trade number, then `showCall`, it is hidden. After `showEndCall`, a following `showCall` leaves it hidden. A fourth check is worth having: tapping the restored button requests renewal for the trade number of the order captured when the reminder arrived.

@@ -6,7 +6,8 @@
  * RxSchedulers.bindLifecycle for this activity. The private acquireWakeLock and releaseWakeLock
  * here only style and toggle views. They are separate from the base class's private methods of the
  * same names, which handle the power locks. Countdown ticks from the base class update either the
- * pause message or the recall button.
+ * pause message or the recall button. A renewal reminder is remembered per order, so the renew
+ * button returns whenever the connected layout is drawn again for that same order.
  */
 package com.ixronix.astrology.ui.call;
 
@@ -60,6 +61,13 @@
     private TextView     hintText;
 
     /**
+     * Order for which the renewal reminder was raised. While it matches CallManager's current order
+     * by trade number, showCall offers renewText again, so the reminder survives a pause, a network
+     * error or a restarted call on the same order. Cleared in showEndCall.
+     */
+    private AstrologyOrder renewRemindOrder;
+
+    /**
      * Shared hang-up handler for the connected layout and the network-error layout; it ends with
      * code 220 whatever the duration, unlike the cancel handler set in showConnecting.
      */
@@ -296,10 +304,14 @@
     @Override
     public void showCall() {
         // After the base hook, releaseWakeLock sets the connected layout with hang-up, speaker,
-        // timer and minimise visible, then the status text is set.
+        // timer and minimise visible, then the status text is set. If a renewal reminder was
+        // already raised for the current order, the renew button is offered again on top.
         super.showCall();
         releaseWakeLock();
         connectText.setText(R.string.on_the_phone);
+        if (isRenewReminded()) {
+            showRenewText(renewRemindOrder);
+        }
     }
 
     @Override
@@ -307,11 +319,38 @@
         // Starts from the connected layout and then shows renewText on top of it; the base hook is
         // not called.
         releaseWakeLock();
+
+        // Captured now, so the renew tap uses the order that was current when the reminder was
+        // shown; with no order the tap does nothing. The order is remembered so that later
+        // connected layouts for the same order keep offering the renew button.
+        final AstrologyOrder order = CallManager.getInstance().getOrder();
+        renewRemindOrder = order;
+        showRenewText(order);
+    }
+
+    /**
+     * True when a renewal reminder was raised for an order whose trade number equals that of
+     * CallManager's current order; false when either order or the remembered trade number is
+     * missing.
+     */
+    private boolean isRenewReminded() {
+        if (renewRemindOrder == null) {
+            return false;
+        }
+        AstrologyOrder current = CallManager.getInstance().getOrder();
+        if (current == null) {
+            return false;
+        }
+        String tradeNo = renewRemindOrder.getTrade_no();
+        return tradeNo != null && tradeNo.equals(current.getTrade_no());
+    }
+
+    /**
+     * Shows renewText over the connected layout and binds its tap to a renew request for the given
+     * order; with a null order the tap does nothing.
+     */
+    private void showRenewText(final AstrologyOrder order) {
         renewText.setVisibility(View.VISIBLE);
-
-        // Captured now, so the renew tap uses the order that was current when the reminder was
-        // shown; with no order the tap does nothing.
-        final AstrologyOrder order = CallManager.getInstance().getOrder();
         // A plain OnClickListener, so every tap sends its own renew request.
         renewText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,6 +432,8 @@
 
     @Override
     public void showEndCall() {
+        // The order is over, so a renewal reminder no longer applies to any later layout.
+        renewRemindOrder = null;
         super.showEndCall();
     }
 
@@ -447,7 +488,8 @@
 
     /**
      * Sets the connected-call layout and rebinds hang-up to the code-220 handler with the hangup
-     * label; shared by showCall and showRenewRemind, and no power lock is touched here.
+     * label; shared by showCall and showRenewRemind, and no power lock is touched here. renewText
+     * is hidden here; showCall shows it again afterwards while a renewal reminder is active.
      */
     private void releaseWakeLock() {
         ViewUtils.setVisibility(View.GONE,
